Every change to the imported fonts currently triggers a complete reload of the font caches and a separate event to every registered listener. Code that makes several changes in a row pays for all of that each time, and listeners react to intermediate states nobody needs.

Please let callers treat a series of font changes as one update. It should end in a single reload and a single event per listener, carrying the source of the last change, even if the series fails partway. An update may contain another one. Refreshes requested outside any update must behave as they do today.

Today `fireRefresh` does the same full round for every call: it takes the lock, calls `reloadFontCaches`, releases the lock and sends each listener a new `ChangeEvent`. Nothing there can tell a lone change from one of many. `FontUtils` passes its refresh requests straight to this method, so code that makes several font changes and asks for a refresh after each gets the whole sequence every time.

Suppose two listeners are registered and three changes arrive with sources `a`, `b` and `c`. The present lines run `reloadFontCaches` three times and call `stateChanged` six times. The first two rounds describe states that are out of date moments later. Run as one update, the same three requests should give one reload and two `stateChanged` calls, both with `c` as the source.

I want the grouping inside `FontManager`, because that is where the reload and the notification are joined. A timer that merges refreshes arriving close together would also cut the repeats, but then even a lone `fireRefresh` would return before its reload had happened. An explicit update leaves the lone call alone: with no update open, the new check falls through to the same reload and the same listener loop.

For the entry point I prefer a method that takes a `Runnable` over a pair of begin and end calls. With a pair, one forgotten end would hold back every later refresh for the life of the process. With `runFontUpdate` the counter goes down in a `finally` block, so it stays balanced when the changes throw. The held-back refresh is fired in that case too, since some of the changes may already have taken effect, and the caches should reflect them. The original exception still reaches the caller, unless the refresh itself throws and replaces it.

The state is a counter and one pending refresh, both guarded by the existing lock. The counter is needed for nesting: an inner update must not fire while an outer one is still running. I keep the pending refresh as a `Runnable` and not just as the source object, because a null source would otherwise look like no request at all. `ChangeEvent` rejects a null source, but at present the reload happens before that point, and I want a deferred request to go through the same steps.

The lock needs care at the end of an update. The comment in `fireRefresh` explains that listeners are called outside the lock, so that a listener calling `getFontFamilies` cannot hold it against this thread. If the pending refresh ran inside the synchronized block, the listeners would run under the lock and undo that. So I take the pending refresh out under the lock, clear it, and run it after the block. If another thread opens an update in that short gap, `fireRefresh` simply records the request again and it fires when that update ends.

The deferral covers all threads, not just the one running the update. A refresh requested elsewhere during an open update returns at once, and its reload comes later. That is the price of a single counter, and I state it in the method's description. It also means `getFontFamilies` may return a list without the latest changes while an update is open, so its description should say so. Nothing changes for programs that never open an update.

A test should register a counting listener and request three refreshes inside one update, expecting no event before the end and exactly one afterwards with the last source. Further cases are a nested update that stays quiet until the outer one ends, a `Runnable` that throws after requesting a refresh, and an update that requests none and so fires nothing. A plain `fireRefresh` after all of these should notify immediately, which shows that the counter is back at zero.

@@ -26,22 +26,36 @@
 {
     private static final Object             lock          = new Object();
     /**
+     * Number of font updates that are currently running, guarded by the lock.
+     */
+    private static int                      openUpdates;
+    /**
+     * The last refresh requested during a running font update or null, guarded by the lock.
+     */
+    private static Runnable                 pendingRefresh;
+    /**
      * This list is not guarded by the lock, so adding or removing a listener while an event is
      * being fired is not coordinated.
      */
     private static List<ChangeListener>     listeners    = new ArrayList<ChangeListener>();
 
     /**
-     * Fire refresh event on change of font import structure.
+     * Fire refresh event on change of font import structure. While a font update is running, the
+     * refresh is deferred until the end of that update.
      * 
      * @param source source for registered change listeners.
      */
     static void fireRefresh( Object source )
     {
-        // Only the cache reload happens under the lock. Listeners are called outside it, so a
+        // Only the update check and the cache reload happen under the lock. Listeners are called outside it, so a
         // listener that calls getFontFamilies cannot hold the lock while this thread waits on it.
         synchronized( lock )
         {
+            if( openUpdates > 0 )
+            {
+                pendingRefresh = () -> fireRefresh( source );
+                return;
+            }
             reloadFontCaches();
         }
 
@@ -49,6 +63,43 @@
         for( int j = 0; j < listeners.size(); j++ )
         {
             listeners.get( j ).stateChanged( new ChangeEvent( source ) );
+        }
+    }
+
+    /**
+     * Run several font changes as one update. All refreshes requested meanwhile, by any thread, are
+     * combined into one that is fired when the outermost update ends, even if the changes fail. Its
+     * event has the source of the last request.
+     * 
+     * @param changes the font changes to run.
+     */
+    public static void runFontUpdate( Runnable changes )
+    {
+        synchronized( lock )
+        {
+            openUpdates++;
+        }
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            Runnable refresh = null;
+            synchronized( lock )
+            {
+                openUpdates--;
+                if( openUpdates == 0 )
+                {
+                    refresh = pendingRefresh;
+                    pendingRefresh = null;
+                }
+            }
+            // outside the lock, because this calls the listeners
+            if( refresh != null )
+            {
+                refresh.run();
+            }
         }
     }
 
@@ -149,7 +200,8 @@
     }
 
     /**
-     * Get a list of all font families registered in the system.
+     * Get a list of all font families registered in the system. While a font update is running, its
+     * changes may be missing from the list.
      * 
      * @return a list of all font families.
      */
